The custom-test case checks bar times and the pie, but never which answer status each bar's colour shows, and it never looks at the statuses in the review's question tabs. The published-test case checks both for section A only. A question drawn as wrong in the time bars and as right in the review would go unnoticed in section B or in a custom test. Please cover both, so that the two screens must show the same status for every question. Keep all present checks, and make a failure say which status was found.

The status test reads the section A bars of attempt att-phy-u1-2002 and compares their colours with incorrect_pill, correct and N10. It then compares the three review tab backgrounds with the wrong, correct and not-answered drawables. Both expected lists follow the same order, so section A is pinned on both screens. The link between the two lists exists only in the reader's head, because nothing in the code says that incorrect_pill and bg_ques_wrong_tab mean the same thing.

Section B gets much less. The test opens it in the review and checks the first question's typed answer, its incorrect_selected border and the plain "30" beside it. It reads neither the section's bars nor its tabs. That first question is the interesting one, because its correct answer is stored encrypted. A screen that compares the typed 20 with the wrong form of the answer could easily reach a different status from the other screen.

The custom test has the same gap. Its bars are read only for their y values, and its pie only for the slice sizes. Suppose the second bar of att-cus-2001-kin, the one for 40 seconds, were painted N10 although its question was answered. The y values would still be 25/60, 40/60 and 33/60, the pie would still be 2, 1, 0, 0, and the test would pass. The tabs of that review could show anything at all without a failure.

What I want to state is that a question has one status and that both screens show it. The direct way would be to write out expected colours and backgrounds for section B and for the custom test, as section A does now. I decide against that. It would repeat the pairing of colour and drawable, and it would need the full list of statuses in the seeded data, which these lines do not give. Guessing that list would make the test assert something I have not established.

Instead I give the test class a small private enum, AnswerStatus, with WRONG, RIGHT and NOT_ANSWERED. Each constant carries its bar colour and its tab background, so the pairing stands in one place. Two helpers then work backwards from what is drawn: barStatuses turns bar colours into statuses, and tabStatuses does the same for the tabs of a TabLayout. Once both screens are expressed as lists of statuses, comparing them is a plain assertEquals.

Reading backwards is only sound if no two statuses look alike. If correct and N10 resolved to the same colour, the lookup would return RIGHT for both. So the status test first asserts that the three resolved colours are distinct and that the three backgrounds are distinct. With that in place, the section A check is as strict as the comparison of raw values. A colour or background that belongs to no status raises an AssertionError that gives the index, and for a bar also the colour in hex.

For section A the outcome is the same as today when the screens are right. The colours incorrect_pill, correct and N10 become WRONG, RIGHT and NOT_ANSWERED, and the tabs must give the same list. The difference shows on failure. If the second bar were painted incorrect_pill, the present comparison would print two lists of packed integers, whereas the status comparison prints WRONG, RIGHT, NOT_ANSWERED against WRONG, WRONG, NOT_ANSWERED. The separate check for three bar values stays.

For section B I take the bars from page 1 of the same analysis, before the review is opened, so that I do not depend on the analysis screen still being usable afterwards. I also require as many colours as bars, because a chart can hold a colour list of a different length from its entries. After the checks on the typed answer, the section's tabs must begin with WRONG and must equal the bar statuses. The leading WRONG is safe to state, since the existing check already expects the incorrect border on that question.

For the custom test I keep the check on the times and read the statuses from the same bars. Agreement with the tabs alone would be too weak, because both screens could paint everything as not answered and still agree. The pie gives a second anchor: its slices are 2, 1, 0, 0, so I expect two questions of one status and one of another. I compare only the group sizes, since these lines do not say which slice stands for which status. If the bars came out as RIGHT, WRONG, RIGHT, the sizes would be 2 and 1, while three NOT_ANSWERED bars would give a single group of 3 and fail.

The custom review is then held to the same statuses right after its title check, before the report dialog is opened. I put it there so that reporting a question cannot influence what the tabs show. The tabs are probably in the same question order as the bars, as they are in section A, but the first run has to confirm this for the custom attempt and for section B. It also has to confirm that switching sections refills the TabLayout, which is why I look the view up again instead of keeping a reference.

The helpers take a list of colours and a TabLayout, not a screen. That keeps them independent of what openAnalysis and openReview return, and they need only what the test already uses: ContextCompat, drawable and the context. I keep them private in this class, because the pairing of status and appearance is one of the rules it exists to check. No import is needed.

The comment at the head of the file lists the rules covered here, so it should also say that the bars and the tabs show the same status for every question. Nothing outside the test class is affected, and no existing expectation is relaxed. If the bars and the tabs do disagree somewhere in the seeded data, the right response is to look at the screens, not to weaken the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the test screens apply rather than the flows through them. These are which
  * schedule page a test falls on, how a deleted published test is shown, which colour each answer
- * status gets in the time bars and review tabs, how the full paper pairs answers with questions,
- * and how a custom test is analysed and reviewed. It shares the TestScreens helpers with
+ * status gets in the time bars and review tabs and that both show the same status for every
+ * question, how the full paper pairs answers with questions, and how a custom test is analysed
+ * and reviewed. It shares the TestScreens helpers with
  * TestJobsTest. It reads its results from the views, from the HTML that FullQuesPaper builds, and
  * from the API.
  */
@@ -31,6 +32,29 @@
 /** The rules beneath the test jobs: the tab split, the answer-status colours, and answers matched to their questions. */
 class TestRulesTest : TestScreens() {
 
+    /**
+     * The status of an answer, with the colour its time bar gets in the analysis and the
+     * background its question tab gets in the review.
+     */
+    private enum class AnswerStatus(val barColor: Int, val tabBackground: Int) {
+        WRONG(R.color.incorrect_pill, R.drawable.bg_ques_wrong_tab),
+        RIGHT(R.color.correct, R.drawable.bg_ques_correct_tab),
+        NOT_ANSWERED(R.color.N10, R.drawable.bg_ques_not_answered_tab)
+    }
+
+    /** The status each bar colour stands for, in bar order; a colour of no status fails the test. */
+    private fun barStatuses(colors: List<Int>): List<AnswerStatus> = colors.mapIndexed { i, color ->
+        AnswerStatus.values().firstOrNull { ContextCompat.getColor(context, it.barColor) == color }
+            ?: throw AssertionError("Bar $i has the colour of no answer status: ${Integer.toHexString(color)}")
+    }
+
+    /** The status each question tab shows, in tab order; a background of no status fails the test. */
+    private fun tabStatuses(tabs: TabLayout): List<AnswerStatus> = (0 until tabs.tabCount).map { i ->
+        val shown = tabs.getTabAt(i)!!.customView!!.findViewById<View>(R.id.imgQuesBackground).background.constantState
+        AnswerStatus.values().firstOrNull { drawable(it.tabBackground) == shown }
+            ?: throw AssertionError("Tab $i has the background of no answer status")
+    }
+
     @Test
     fun testsAreSplitByScheduleAndDeletingKeepsAPublishedTestMarked() {
         // Chemistry's test is published for a schedule that has not ended: upcoming only.
@@ -55,17 +79,26 @@
     @Test
     fun answerStatusColoursTheTimeBarsAndTheReviewTabs() {
         // Priya's section A: wrong, right, not answered.
-        val bars = barsOf(openAnalysis("att-phy-u1-2002"), 0)
+        val sectionA = listOf(AnswerStatus.WRONG, AnswerStatus.RIGHT, AnswerStatus.NOT_ANSWERED)
+        // No two statuses look alike, so a colour or a background stands for one status only.
+        val all = AnswerStatus.values()
+        assertEquals(all.size, all.map { ContextCompat.getColor(context, it.barColor) }.distinct().size)
+        assertEquals(all.size, all.map { drawable(it.tabBackground) }.distinct().size)
+
+        val analysis = openAnalysis("att-phy-u1-2002")
+        val bars = barsOf(analysis, 0)
         // Wrong, right and not answered map to incorrect_pill, correct and N10, one bar per
         // question.
-        assertEquals(listOf(R.color.incorrect_pill, R.color.correct, R.color.N10).map { ContextCompat.getColor(context, it) }, bars.colors)
+        assertEquals(sectionA, barStatuses(bars.colors))
         assertEquals(3, bars.values.size)
+        // Section B's bars are read before the review opens, to be compared with its tabs below.
+        val barsB = barsOf(analysis, 1)
+        val sectionB = barStatuses(barsB.colors)
+        assertEquals(barsB.values.size, sectionB.size)
 
         val review = openReview("att-phy-u1-2002", false)
-        val tabs = review.findViewById<TabLayout>(R.id.tabLayout)
         // The review's question tabs use matching backgrounds in the same order.
-        assertEquals(listOf(R.drawable.bg_ques_wrong_tab, R.drawable.bg_ques_correct_tab, R.drawable.bg_ques_not_answered_tab).map { drawable(it) },
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.imgQuesBackground).background.constantState })
+        assertEquals(sectionA, tabStatuses(review.findViewById(R.id.tabLayout)))
 
         // Her typed 20 to the encrypted "30" question of section B is wrong, with the plain correct answer shown.
         openSection(review, 1)
@@ -74,6 +107,10 @@
         // Rahul.
         assertEquals(drawable(R.drawable.incorrect_selected), typed.findViewById<View>(R.id.editAnswer).background.constantState)
         assertEquals("30", typed.text(R.id.txtCorrectAnswer))
+        // Its tab says wrong as well, and every tab of section B shows the status of its bar.
+        val tabsB = tabStatuses(review.findViewById(R.id.tabLayout))
+        assertEquals(AnswerStatus.WRONG, tabsB.first())
+        assertEquals(sectionB, tabsB)
     }
 
     @Test
@@ -102,12 +139,19 @@
         // The custom attempt's analysis has a single bar page titled Custom Test.
         assertEquals("Custom Test", analysis.findViewById<ViewPager>(R.id.vpBarChart).adapter!!.getPageTitle(0))
         // Times of 25, 40 and 33 s are shown in minutes.
-        assertEquals(listOf(25f, 40f, 33f).map { it / 60 }, barsOf(analysis, 0).values.map { it.y })
+        val bars = barsOf(analysis, 0)
+        assertEquals(listOf(25f, 40f, 33f).map { it / 60 }, bars.values.map { it.y })
         // Its pie reads 2, 1, 0, 0.
         assertEquals(listOf(2f, 1f, 0f, 0f), pieValues(analysis.findViewById(R.id.pieChart)))
+        // The bar colours fall into groups of the same sizes: two questions of one status and one
+        // of another.
+        val statuses = barStatuses(bars.colors)
+        assertEquals(listOf(2, 1), statuses.groupingBy { it }.eachCount().values.sortedDescending())
 
         val review = openReview("att-cus-2001-kin", true)
         assertEquals("Custom Test", review.findViewById<android.widget.TextView>(R.id.txtMainHeader).text.toString())
+        // Every question tab shows the status that the question's bar has in the analysis.
+        assertEquals(statuses, tabStatuses(review.findViewById(R.id.tabLayout)))
         // With a single section, the section menu is hidden and the end drawer cannot be opened.
         assertEquals(View.GONE, review.findViewById<View>(R.id.imgMenu).visibility)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, review.findViewById<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(GravityCompat.END))
